The field dispatch in the contact parser jumps back to the loop with a `continue` after every matched field and lets the skip call fall through at the end. That makes it easy to add a new field and forget the `continue`, so the value gets built and then also skipped. The matching should read as one exclusive choice per field, with the skip as the explicit fallback.

Inside the token loop, once a field's value is known to be non-null, the parser computes `fieldHash` and tests it against five constants in separate `if` blocks. Each block ends in `continue`, and the last statement in the branch, `jsonParser.skipChildren()`, only runs because none of the `continue` statements fired. So the fact that the branches exclude each other depends on five separate jump statements, not on the structure of the code. If a sixth field were added without its `continue`, the parser would build the nested value and then call `skipChildren` on whatever token it stopped at. That can silently eat part of the next value.

I want to turn this into a single `if` / `else if` chain that ends in an `else` holding `skipChildren`. Then the exclusivity is part of the syntax, and each branch is just the assignment plus, for the boolean, the `hasFlag` bookkeeping. A `switch` on `fieldHash` would also work, but each case would still need a `break`, which keeps the same kind of easy-to-forget jump that I'm trying to remove. Switching on the field name string would mean writing out the names, and the code only has their hashes. The chained conditions keep the existing constants and comparisons unchanged.

Behaviour does not change. For an object such as {"id":"7","extra":{"a":1}}, the current code creates the string for `id`, continues, then reaches the fallback for `extra` and skips its children, so slot 0 gets the string offset and slots 2 to 4 get 0. The chain takes the first branch for `id` and the final `else` for `extra`, with the same result. For a value that is not a boolean under the flag's hash, `getBooleanValue` still throws before `hasFlag` is set, exactly as before. Null values and null names never reach the chain, because the enclosing condition stays as it is.

The comments about hash-only matching and the boolean's exceptions stay true and stay next to the code they describe. A useful test feeds an object that contains all five fields plus an unknown nested object placed between them, and checks that every slot is filled and that parsing resumes at the right field after the skip.

@@ -38,29 +38,21 @@
                     int fieldHash = fieldName.hashCode();
                     if (fieldHash == 3355) {
                         idOffset = flatBufferBuilder.createString(jsonParser.getText());
-                        continue;
-                    }
-                    if (fieldHash == 312409908) {
+                    } else if (fieldHash == 312409908) {
                         // Jackson's getBooleanValue throws a JsonParseException, which is an
                         // IOException, when the value is not true or false, and that ends the
                         // whole parse.
                         flag = jsonParser.getBooleanValue();
                         hasFlag = true;
-                        continue;
+                    } else if (fieldHash == -1998221310) {
+                        imageOffset = CommonGraphQLParsers.DefaultImageFieldsParser.parse(jsonParser, flatBufferBuilder);
+                    } else if (fieldHash == 1254546617) {
+                        nameOffset = CommonGraphQL2Parsers.DefaultNameFieldsParser.parse(jsonParser, flatBufferBuilder);
+                    } else if (fieldHash == 661774770) {
+                        timelineContextOffset = ContactsYouMayKnowQueryParsers$ContactYouMayKnowInfoParser$TimelineContextItemsParser.parse(jsonParser, flatBufferBuilder);
+                    } else {
+                        jsonParser.skipChildren();
                     }
-                    if (fieldHash == -1998221310) {
-                        imageOffset = CommonGraphQLParsers.DefaultImageFieldsParser.parse(jsonParser, flatBufferBuilder);
-                        continue;
-                    }
-                    if (fieldHash == 1254546617) {
-                        nameOffset = CommonGraphQL2Parsers.DefaultNameFieldsParser.parse(jsonParser, flatBufferBuilder);
-                        continue;
-                    }
-                    if (fieldHash == 661774770) {
-                        timelineContextOffset = ContactsYouMayKnowQueryParsers$ContactYouMayKnowInfoParser$TimelineContextItemsParser.parse(jsonParser, flatBufferBuilder);
-                        continue;
-                    }
-                    jsonParser.skipChildren();
                 }
             }
             flatBufferBuilder.startObject(5);
